The follow list crashes when it holds more than ten merchants. Every row looks up its rank badge in a fixed set of ten drawables by position, and nothing stops the list from being longer, so the eleventh row throws. Rows past the last badge should show their rank as a plain number, for example "11", so any length of list can be shown. Callers should also be able to choose a background to draw behind those numbers. Existing callers that pass only a context and a list should see the first ten rows exactly as they do today.

Today both row kinds set their badge with `setBackgroundResource(hotFlags[position])`. `hotFlags` has exactly ten entries, `hot1` through `hot10`, and the doc comment on it says that any row shown needs a position from 0 to 9. Nothing enforces that. `getCount` returns `attentionList.size()` with no cap. The activity hands over its own `attentionList` by reference, so the list can be any size the server returns.

The detailed row only serves positions 0 to 2, so it can never go out of range. The compact row serves position 3 and beyond, and that is where it breaks. With eleven merchants, scrolling to the bottom makes the list view request position 10, and `hotFlags[10]` throws `ArrayIndexOutOfBoundsException`. That kills the screen.

I want to treat this as a missing feature and not hide it by clamping. Capping `getCount` at ten would hide merchants the user follows. Reusing `hot10` for every later row would show a wrong rank. The honest display for rank eleven and beyond is the number itself. The badge view in both layouts is already a `TextView`, held as `hotFlagTxt` and `hotFlag2Txt`, so it can carry text with no layout change.

Because the badge artwork carries the number, a bare digit on an empty background could look out of place. So the caller should be able to supply a background drawable for these numbered badges. I add a second constructor that takes an `int plainFlagBackground`. The existing two-argument constructor delegates to it with 0. For `setBackgroundResource`, 0 means no background. The activity's call with a context and a list keeps compiling and keeps its current look for the first ten rows. It just stops crashing after them.

I keep the lookup in one private helper, `bindHotFlag(TextView, int)`, and call it from both row kinds. The detailed row never reaches the fallback, but routing it through the same helper keeps one rule for how a rank is shown. That matters if the split at 3 or the badge set ever changes. The helper compares against `hotFlags.length`, not a literal 10. Adding an eleventh badge drawable to the array would then extend the artwork range with no further change.

Inside the helper, a position below `hotFlags.length` takes exactly today's path: `setBackgroundResource(hotFlags[position])`. I deliberately do not add a `setText("")` there. The layouts may define text on that view, and I do not want to alter the first ten rows. For a position at or past the length, the helper sets the text to `String.valueOf(position + 1)`, because positions are zero-based and ranks are one-based. It then sets the background to `plainFlagBackground`.

Stale state from recycled rows is not a concern here. Both branches of `getView` are behind `if(true)`, so every call inflates a fresh row and builds a new holder. A numbered row is never turned back into a badge row. If someone later makes the rows reusable, the badge branch would need to clear the text. I mention that in the helper's comment instead of writing code for a case that cannot happen now.

Here are concrete values. Position 9 gives `9 < 10` under both old and new code, so the row gets `R.drawable.hot10` and nothing else changes. Position 10 throws today. Under the new code, `10 < 10` is false, so the text becomes "11" and the background becomes whatever the caller passed, or none with the two-argument constructor. Position 14 shows "15" the same way.

The constructor needs two touches. The new three-argument constructor takes over the existing body. The old signature becomes a one-line delegation placed just above it. I store the value right after `this.attentionList = attentionList;`, after the comment about the list being held by reference, which stays true. The field goes next to the other instance fields with a comment saying what 0 means.

Several comments become false and must be corrected. The class comment says both kinds of row take their badge from `hotFlags` by position. The `hotFlags` comment says any row shown needs a position from 0 to 9. The compact-row comment calls its lookup position-indexed. I rewrite each to describe the fallback. I leave the comments about the constant condition and convertView alone, since the change does not touch them.

I considered passing the fallback as a format string or letting callers supply their own badge array. The format would invite locale and layout questions. The array would turn a small option into a redesign of the ranking visuals. A single background resource is the smallest knob that addresses the visual concern. The number itself needs no configuration.

Other edge cases: an empty list gives `getCount` of 0, so `getView` is never called and the helper is never reached. A negative position is not something `BaseAdapter` hands out, so I do not guard it. Text size and colour for the number come from whatever the row layouts give those `TextView`s. If that proves hard to read on the chosen background, it is a layout concern, probably easier to fix in XML than here.

A test should pin down four things. An adapter over eleven items returns a view for position 10 without throwing, and its `attention_hot_flag2_tv` reads "11". Position 9 still has the `hot10` background. Position 0 goes through the detailed layout with `hot1` as before. With the three-argument constructor, position 10 should report the supplied resource as its background. Those checks cover the boundary at `hotFlags.length` from both sides and confirm the default constructor leaves existing ranks untouched.

@@ -2,7 +2,9 @@
  * Feeds a ranked list of followed merchants to a list view with two row designs: positions 0 to 2
  * get a detailed row with avatar and main product types, later positions a compact row with only
  * rank badge, name and follower count. Both kinds of row take their rank badge from hotFlags by
- * position and read their values from the WeiShangInfo at that position in the list given to the
+ * position while the position has a badge; rows past the last badge show their rank as a number
+ * instead, drawn over an optional background chosen at construction. Both read their values from
+ * the WeiShangInfo at that position in the list given to the
  * constructor. Avatars are loaded asynchronously by the shared ImageLoader with the options built
  * once in the constructor.
  */
@@ -30,8 +32,8 @@
 	private LayoutInflater inflater ;
 	private ArrayList<WeiShangInfo> attentionList;
 	/**
-	 * Rank badge drawables indexed directly by list position, so index 0 is first place; with ten
-	 * entries, any row shown needs a position from 0 to 9.
+	 * Rank badge drawables indexed directly by list position, so index 0 is first place. Rows at a
+	 * position of hotFlags.length or more have no badge and show their rank as a number instead.
 	 */
 	private int[] hotFlags = {R.drawable.hot1,R.drawable.hot2,R.drawable.hot3,
 			                 R.drawable.hot4,R.drawable.hot5,R.drawable.hot6,
@@ -44,16 +46,30 @@
 	 */
 	private DisplayImageOptions options;
 	private Context  context;
+	/**
+	 * Background resource drawn behind the numeric rank of rows past the last entry of hotFlags;
+	 * 0 leaves those badge views without a background.
+	 */
+	private int plainFlagBackground;
 	
 	
 	
 	public AttentionListAdapter(Context context,ArrayList<WeiShangInfo> attentionList) {
+		this(context, attentionList, 0);
+	}
+
+	/**
+	 * @param plainFlagBackground drawable shown behind the numeric rank of rows past the last
+	 *                            badge in hotFlags, or 0 for none
+	 */
+	public AttentionListAdapter(Context context,ArrayList<WeiShangInfo> attentionList,int plainFlagBackground) {
 		
 		this.inflater = LayoutInflater.from(context);
 		this.context = context ;
 		// The list is held by reference, so changes the caller makes to it show up the next time
 		// the list view asks for counts and rows.
 		this.attentionList = attentionList;
+		this.plainFlagBackground = plainFlagBackground;
 		
 		
 		// 使用DisplayImageOptions.Builder()创建DisplayImageOptions
@@ -108,7 +124,7 @@
 			}else{
 				holder = (ViewHolder1) convertView.getTag();
 			}
-			holder.hotFlagTxt.setBackgroundResource(hotFlags[position]);
+			bindHotFlag(holder.hotFlagTxt, position);
 			// The image URL is imgHost followed directly by the user's image path, with no
 			// separator added.
 			ImageLoader.getInstance().displayImage(
@@ -136,15 +152,29 @@
 				holder = (ViewHolder2) convertView.getTag();
 			}
 			
-			// The compact row uses the same position-indexed badge lookup but shows no avatar or
-			// product types.
-			holder.hotFlag2Txt.setBackgroundResource(hotFlags[position]);
+			// The compact row uses the same badge lookup, falling back to a numeric rank past the
+			// last badge, but shows no avatar or product types.
+			bindHotFlag(holder.hotFlag2Txt, position);
 			holder.userName2Txt.setText(attentionList.get(position).getUserRealName());
 			holder.attentionCount2Txt.setText(attentionList.get(position).getAttentionCount());
 			
 		}
 		
 		return convertView;
+	}
+	
+	/**
+	 * Shows the rank for the given position: the badge from hotFlags while one exists, otherwise
+	 * the one-based rank as text over plainFlagBackground. Rows are inflated fresh on every call,
+	 * so the badge branch does not need to clear text left by a numbered row.
+	 */
+	private void bindHotFlag(TextView flagView, int position){
+		if(position < hotFlags.length){
+			flagView.setBackgroundResource(hotFlags[position]);
+		}else{
+			flagView.setText(String.valueOf(position + 1));
+			flagView.setBackgroundResource(plainFlagBackground);
+		}
 	}
 	
 	/**
